The helper hands out Dates and prints a verdict about the clock, but never gives a number a caller can use. Callers cannot learn how far the clock moves between two readings, or how long ago a Date from this helper was taken. The printed verdict also rests on three separate readings, so it can contradict itself. Callers want the millisecond step itself, with the verdict based on that same step.

Right now checkClockStep takes a start reading and then reads System.currentTimeMillis() again in each condition. The first branch compares one later reading with start and the else-if compares a different one. Its comment already says that "Time stood still!" needs both later readings to equal start. So the verdict does not describe any single interval. Say the readings come in as 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the first pair showed no movement. The method also returns nothing, so a caller who wants the step as a value has nowhere to get it.

I plan to split measuring from reporting. A new public method, clockStep, takes two back-to-back readings and returns the second minus the first. The result is negative if the clock stepped back and zero if both readings fall in the same millisecond. checkClockStep then calls it once and branches on that single value. With readings 1000 and 1000 it prints "Time stood still!", and with 1000 and 1003 it prints "Ok, time still moving forward". The three message texts and the order of the tests stay the same. Only the number of readings changes, from three to two, so the stood-still case now needs just two readings to match. I will rewrite the comment above checkClockStep, because the three-reading explanation would become false.

I considered keeping checkClockStep as it is and only adding a separate measuring method. That would leave the printed verdict and the returned number able to disagree, which is the awkwardness I want to remove. I also considered returning the step from checkClockStep itself. But it is void today, and changing its return type would break any caller compiled against that signature. A separate method avoids both problems.

The second half of the gap is the Dates. getDate, getTimestamp and getNow each return a fresh Date, but nothing in the class relates one back to the clock. I will add elapsedSince(Date) next to getNow. It returns System.currentTimeMillis() minus since.getTime(). A Date taken at 5000 ms and checked at 5250 ms gives 250. A Date set in the future gives a negative number, and I will not clamp it, so the sign means the same thing as in clockStep. Passing null throws NullPointerException from getTime(). That is ordinary for a method that needs a real Date, and I will not add a special case for it. The class still stores nothing, so the new methods are as safe to share across callers as the existing ones.

For tests, clockStep cannot be pinned to an exact value. A test can check that it is at least zero on a normal clock and stays small. For elapsedSince, a test can pass new Date(System.currentTimeMillis() - 1000) and expect a result of at least 1000. It can also pass a Date an hour ahead and expect a negative result. For checkClockStep, capturing System.out and checking that exactly one of the three known lines appears is about as far as a real clock allows.

@@ -35,18 +35,26 @@
         return new Date();
     }
     /**
-     * With three readings in play, "Time stood still!" needs both later readings to equal start,
-     * meaning all three fall within one millisecond.
+     * Classifies one step taken by clockStep, so "Time stood still!" means both of its readings
+     * fell within one millisecond and the message always matches that single step.
      */
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = clockStep();
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Returns the milliseconds between two back-to-back readings of System.currentTimeMillis():
+     * negative if the clock stepped back, zero if both fell within one millisecond.
+     */
+    public long clockStep() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
     }
     public Date getTimestamp() {
         return new Date();
@@ -75,6 +83,13 @@
     }
     public Date getNow() {
         return new Date();
+    }
+    /**
+     * Returns the milliseconds from the given Date, such as one from getDate, to now; the result
+     * is negative if that Date lies in the future.
+     */
+    public long elapsedSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
     public void failWithException() {
         try {
